The conf attribute loop asks the SAX attributes for the same local name up to five times per attribute, once for each name it tests. It also repeats the same empty-value check in every branch. Parsing should look up each attribute's name and value only once, with identical results.

For every attribute of a conf element, startElement walks an if/else chain. Each test calls attributes.getLocalName(i) again. An attribute that matches none of the five names costs five lookups and five case-insensitive comparisons, and force_update costs five lookups before it matches. Each matching branch then calls attributes.getValue(i) and runs its own null-or-empty check with an empty if body. The handler exists to do this loop, and SAX implementations often build or copy the local name on each call, so the repeated work is pure overhead.

I plan to read the name and the value into locals once at the top of the try. If the value is null or empty, I skip to the next attribute with continue. The chain then compares only the cached name and assigns directly. I keep the equalsIgnoreCase chain and the try inside the loop. A switch on a lower-cased name would allocate a new string per attribute and would only save a few comparisons. Keeping the try per attribute also keeps the documented rule that one bad number loses only that attribute, because continue inside the try still moves on to the next index.

The behaviour has to stay exactly the same. An empty or missing value still leaves every field untouched. That check now runs before the name is matched, but it gives the same outcome for the five known names, and unknown names never assigned anything. A NumberFormatException from Long.parseLong or Integer.valueOf is still caught and printed, and later attributes are still read. The only difference is that getValue is now called for unknown attributes as well, which is a cheap read with no side effect. A test should cover mixed-case names, empty values and a malformed number followed by a valid attribute.

Take softversion="12" url="" force_update="x" content="hi". Today the result is startTime 12, description unchanged, a printed stack trace for force_update, and title "hi", using 1 + 3 + 5 + 2 name lookups. With the change the fields come out the same. There is one name lookup per attribute, and url is skipped before any name comparison.

@@ -49,45 +49,23 @@
 				// The try sits inside the loop, so one bad number loses only that attribute and
 				// the rest still get read.
 				try {
+					String name = attributes.getLocalName(i);
+					String text = attributes.getValue(i);
+					if (text == null || text.length() == 0) {
+						continue;
+					}
 
-					if (attributes.getLocalName(i).equalsIgnoreCase(
-							"softversion")) {
-						String text = attributes.getValue(i);
-						if (text == null || text.length() == 0) {
-						} else {
-							config.startTime = Long.parseLong(text);
-						}
-					} else if (attributes.getLocalName(i).equalsIgnoreCase(
-							"content")) {
-						String text = attributes.getValue(i);
-						if (text == null || text.length() == 0) {
-						} else {
-							config.title = text;
-						}
-					} else if (attributes.getLocalName(i).equalsIgnoreCase(
-							"url")) {
-						String text = attributes.getValue(i);
-						if (text == null || text.length() == 0) {
-						} else {
-							config.description = text;
-						}
-					} else if (attributes.getLocalName(i).equalsIgnoreCase(
-							"share_timespan")) {
-						String text = attributes.getValue(i);
-						if (text == null || text.length() == 0) {
-							
-						} else {
-							config.channelId = Integer.valueOf(text);
-						}
-					}else if (attributes.getLocalName(i).equalsIgnoreCase(
-							"force_update")) {
-						String text = attributes.getValue(i);
-						if (text == null || text.length() == 0) {
-							
-						} else {
-							config.columnId = Integer.valueOf(text);
-						}
-					} 
+					if (name.equalsIgnoreCase("softversion")) {
+						config.startTime = Long.parseLong(text);
+					} else if (name.equalsIgnoreCase("content")) {
+						config.title = text;
+					} else if (name.equalsIgnoreCase("url")) {
+						config.description = text;
+					} else if (name.equalsIgnoreCase("share_timespan")) {
+						config.channelId = Integer.valueOf(text);
+					} else if (name.equalsIgnoreCase("force_update")) {
+						config.columnId = Integer.valueOf(text);
+					}
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
